Every change on the elderly profile edit screen triggers a save straight away. While a required field is still empty, each pick or input shows a validation toast and the change stays only on the device. Tapping back then closes the screen with no warning, so those changes are lost without notice. We want an option to hold changes until the finish button is tapped. Whichever way saving is set up, leaving through the back button should ask for confirmation while any change has not reached the server. By default, changes should still be saved at once, as they are today.

Right now every edit callback ends in a direct call to saveProfile. That covers the text input path in saveInputValue, both branches of onWheelSelect, both branches of onTimeSelect, and onConfirm. saveProfile runs its checks in order and stops at the first failure with a toast: first that name, nickname, sex, birthday, height and weight are filled in, then the height and weight format. Only when all of them pass does it call model.saveInfo. The comment in saveInputValue already admits the result: when a check fails, the edit stays local.

That leaves two gaps in the screen's own job. Take a user filling in an empty profile field by field. After picking sex, they get "姓名不能为空" or a similar toast for whatever is still missing. They get the same toast again after each later step, until every field is present. There is no way to fill everything in quietly and save once. The finish button already calls saveProfile, so a save-on-finish mode just needs the per-edit save to be skippable.

The second gap is the back button. handleClick maps iv_back straight to finishView. Any change that failed validation, or that a failed network save left behind, is dropped without a word. Once edits can be held until finish, this gets worse, because then nothing is saved until the user asks. So both halves belong to one feature. Holding edits is only safe if leaving with held edits is guarded.

For the option I add a public boolean, saveOnEachEdit, that defaults to true. The current behaviour is then unchanged unless the hosting activity clears it. A hard switch to save-on-finish is the alternative, but it would change what every user sees today. The task asks for an option, not a new default.

To know whether anything is unsaved, I keep two private counters: editCount, bumped on every change, and savedEditCount, which holds the count covered by the last successful save or load. A plain dirty boolean cleared in the save success callback is the obvious alternative, but a save is asynchronous. If the user makes another change while a request is in flight, the late success would clear the flag even though the newest change was never sent. With counters, saveProfile captures editCount in a final local just before model.saveInfo. The success callback then raises savedEditCount to that captured value with Math.max. The max matters when two saves overlap and the later one returns first. Say save A covers 1 and save B covers 2, and B succeeds first. savedEditCount becomes 2, and A's late success computes max(2, 1) and leaves it at 2 instead of moving it back. A failure or error callback leaves the counters alone, so the change still counts as unsaved. That is correct, because the save did not succeed.

All six call sites go through one private helper, onFieldEdited. It increments editCount and calls saveProfile only when saveOnEachEdit is set. I route them through the helper rather than testing the flag at each site. That way the counting and the decision live in one place, and a future picker cannot count without saving or save without counting.

The finish button keeps calling saveProfile directly. In deferred mode that is the moment validation runs and the toasts appear, once, for the first failing check. In the default mode it behaves exactly as before.

For back, I add a public handleBack and point the iv_back branch at it. If hasUnsavedChanges is false, it calls finishView as today. Otherwise it opens an XPopup confirm dialog with the text "资料修改尚未保存，确定要退出吗？", and confirming calls finishView. XPopup is already used here for the wheel and input popups, so asConfirm with a no-argument confirm lambda fits. The lambda is inferred as XPopup's own confirm listener, so it does not clash with the BfzOrZlfsPopup.OnConfirmListener this class implements. handleBack is public because the system back key is probably handled by the activity, which may want the same guard. Whether the activity routes onBackPressed through here still has to be checked; this class does not decide that. hasUnsavedChanges is public as well, so the activity or a test can ask for the state.

A successful non-null profile load also marks the state as clean, by setting savedEditCount to editCount just before loadDictsOnce. At that point personalInfo has just been replaced by the server entity, so any earlier local change to the entity is gone anyway. Warning about it afterwards would be misleading. The null-entity branch and the failure branches leave the counters as they are.

There are some edge cases. In saveInputValue, a title that matches none of the four strings changes nothing, yet it still goes through onFieldEdited and counts as a change. That can cause one unnecessary confirm dialog. In practice it cannot happen, since handleClick only ever passes those four titles, and I note this in the comment instead of adding a second branch. The diabetes-type pick still publishes personalInfoLiveData before onFieldEdited, so observers see the new type even when the save is deferred. I reword that comment to say so. The birthday and course-of-disease branches of onTimeSelect and the onConfirm path count exactly one change each. The drType rewrite of 5 and 6 inside saveProfile happens before the count is captured and is not a user change, so it does not bump editCount.

Here is one example. A profile has no weight, and saveOnEachEdit is at its default. The user picks female. Today the sex field shows the label, personalInfo gets "2", and the toast "体重不能为空" appears. A back tap then closes the screen. With the new lines the first three steps are the same, but editCount is 1 and savedEditCount is 0. A back tap now shows the confirm dialog instead of closing.

Here is a second example, with saveOnEachEdit cleared on the same profile. The user picks female and enters weight 60. No toast appears and nothing is sent, and editCount reaches 2. They tap finish, every check passes, the captured count is 2, and on success savedEditCount becomes 2. A back tap then finishes immediately.

The comments need updating. The class header says the profile is saved after each change, which is now only the default. It should also mention the back guard. The saveInputValue comment says a save follows every edit. The onWheelSelect publishing comment mentions only validation as the reason a save might not happen. I change all three so none of them becomes false.

A test should pin down several things. saveOnEachEdit defaults to true, and a pick then still reaches saveInfo. With the flag cleared, a pick does not call saveInfo but makes hasUnsavedChanges true. A failed save leaves it true, and a successful save covering the latest change makes it false. Overlapping saves never move savedEditCount backwards. handleBack calls finishView directly only when nothing is unsaved.

@@ -1,8 +1,10 @@
 /*
  * Backs an elderly user's profile edit screen. It loads the profile into observable fields for
  * data binding and opens wheel, date and text-input popups on taps. Each picked value is written
- * into both the bound field and the shared personalInfo entity, and the profile is saved after
- * each change. loadPersonalInfo must run before editing, because every callback writes into
+ * into both the bound field and the shared personalInfo entity. By default the profile is saved
+ * after each change; with saveOnEachEdit cleared it is saved only from the finish button. Leaving
+ * through the back button asks for confirmation while any change has not been saved yet.
+ * loadPersonalInfo must run before editing, because every callback writes into
  * personalInfo, which it assigns (as an empty entity if the request fails). popupType and
  * datePickerType are set in handleClick just before a picker opens and are read by the shared
  * callbacks to route the result.
@@ -109,6 +111,18 @@
    * Guards loadDictsOnce so that repeated profile loads do not append the dictionary lists twice.
    */
   public boolean firstLoad = true;
+  /**
+   * When true, every picker or input change is saved right away, as before. When false, changes
+   * only update the bound fields and personalInfo, and the profile is saved when the finish button
+   * is tapped.
+   */
+  public boolean saveOnEachEdit = true;
+  /**
+   * Counts local changes; savedEditCount holds the count that the last successful save or load
+   * covered, so the two differ while changes are unsaved.
+   */
+  private int editCount = 0;
+  private int savedEditCount = 0;
 
   public ElderlyDataEditViewModel(Application application) {
     super(application);
@@ -262,6 +276,9 @@
                 courseOfDisease.set(courseOfDiseases);
               }
 
+              // The freshly loaded entity matches the server, so nothing counts as unsaved.
+              savedEditCount = editCount;
+
               // Runs last so that the dictionary callbacks see the new personalInfo.
               loadDictsOnce();
             }
@@ -326,7 +343,8 @@
       popupType = 2;
       showWheelPicker(tnbTypes);
     } else if (id == IdRes.iv_back) {
-      finishView();
+      // Asks before leaving when changes have not been saved.
+      handleBack();
     } else if (id == IdRes.tv_finish) {
       saveProfile();
     } else if (id == IdRes.edt_userName) {
@@ -429,9 +447,40 @@
     new XPopup.Builder(act).asCustom(inputPopupView).show();
   }
 
+  /** Returns whether a change made on this screen has not yet reached the server. */
+  public boolean hasUnsavedChanges() {
+    return editCount != savedEditCount;
+  }
+
+  /**
+   * Records one local change and saves it immediately when saveOnEachEdit is set; otherwise the
+   * change waits for the finish button.
+   */
+  private void onFieldEdited() {
+    editCount++;
+    if (saveOnEachEdit) {
+      saveProfile();
+    }
+  }
+
+  /**
+   * Leaves the screen, asking first when there are unsaved changes so that they are not dropped
+   * silently. Confirming the dialog discards the changes and leaves.
+   */
+  public void handleBack() {
+    if (!hasUnsavedChanges()) {
+      finishView();
+      return;
+    }
+    Activity act = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+    new XPopup.Builder(act)
+        .asConfirm("提示", "资料修改尚未保存，确定要退出吗？", () -> finishView())
+        .show();
+  }
+
   private void saveInputValue(String type, String val) {
     // Matches the popup title against the same string resources used in handleClick; a title that
-    // matches none of them changes nothing but still triggers a save.
+    // matches none of them changes nothing but still counts as a change.
     if (type.equals(getTypedApplication().getString(StringResources3.elderly_personalcenter_username))) {
       userName.set(val);
       personalInfo.setUserName(userName.get());
@@ -445,9 +494,10 @@
       weight.set(val);
       personalInfo.setWeight(weight.get());
     }
-    // Because a save follows every edit, the value is persisted only when every required field
-    // passes saveProfile's checks; otherwise a toast is shown and the edit stays local.
-    saveProfile();
+    // With saveOnEachEdit set, the value is persisted right away only when every required field
+    // passes saveProfile's checks; otherwise a toast is shown and the edit stays local until a
+    // later save. With it cleared, the edit waits for the finish button.
+    onFieldEdited();
   }
 
   public final void saveProfile() {
@@ -493,11 +543,16 @@
         personalInfo.setDrType(2);
       }
 
+      // Remembers which changes this request carries, so a change made while it is in flight
+      // still counts as unsaved after it succeeds.
+      final int editsCovered = editCount;
       model.saveInfo(
           personalInfo,
           new HttpCallback<Object, Object>() {
             @Override
             public void onSuccess(Object entity, String msg) {
+              // Never moves backwards when an older request finishes after a newer one.
+              savedEditCount = Math.max(savedEditCount, editsCovered);
               // Caches the saved entity and sends two local broadcasts so that other screens can
               // refresh; the server message is shown as the toast.
               ChartConfig.setPersonalInfo(personalInfo);
@@ -537,7 +592,7 @@
       } else {
         personalInfo.setSex("2");
       }
-      saveProfile();
+      onFieldEdited();
     } else if (popupType == 2) {
       tnbType.set(tnbTypes.get(position));
       // Reverses the mapping in loadPersonalInfo: positions 0 to 4 give drType 1, 2, 4, 3 and 0,
@@ -555,10 +610,10 @@
       } else {
         personalInfo.setDrType(7);
       }
-      // Published before saving, so observers see the new type even if validation then stops the
-      // save.
+      // Published before saving, so observers see the new type even if the save is deferred or
+      // validation then stops it.
       personalInfoLiveData.setValue(personalInfo);
-      saveProfile();
+      onFieldEdited();
     }
   }
 
@@ -569,12 +624,12 @@
       String value = DateFormatUtils.format(date, "yyyy-MM-dd");
       birthday.set(DateFormatUtils.format(date, "yyyy-MM-dd"));
       personalInfo.setBirthday(value);
-      saveProfile();
+      onFieldEdited();
     } else if (datePickerType == 2) {
       String course = DateFormatUtils.format(date, "yyyy-MM-dd");
       courseOfDisease.set(course);
       personalInfo.setCourseOfDisease(course);
-      saveProfile();
+      onFieldEdited();
     }
   }
 
@@ -598,6 +653,6 @@
       treatmentInfo.setTreatmentMethod(value);
     }
     personalInfo.setTreatmentInfo(treatmentInfo);
-    this.saveProfile();
+    this.onFieldEdited();
   }
 }
